In the fitness center notices list, every notice shows its whole description at once. One long notice can fill the screen and push the others out of sight, so the list is hard to scan. Descriptions should start shortened to four lines, ending in an ellipsis when there is more to read. Tapping anywhere on a notice should show its full text, and tapping again should shorten it. An opened notice must stay open when it is scrolled away and back, or when other notices are added or removed around it. Short descriptions should look as they do now.

Binding a row currently takes the notice at the position, puts its title in one text view and hands the full result of getNoticeDescription to the description view. Nothing in that code limits how much of the description appears, and the holder's constructor only looks up the text views and sets fonts. The height of a row is therefore probably decided by how much somebody wrote in the notice. For a list that people skim to find what concerns them, that is awkward: the title of the next notice may be a full screen further down.

I want a long description to be cut by default and opened on demand. The cut belongs on the view, through setMaxLines, and not on the string. Taking a fixed number of characters would give different heights on different screen widths and font sizes, and could break a word in half. A line limit with an ellipsis at the end leaves the layout work to TextView and keeps the text itself intact. Four lines is a judgement: enough to say what a notice is about, small enough that several notices should fit together. I make it a named constant so that it is easy to tune.

The real design question is where to remember which notices are open. A flag on the holder is wrong, because holders are recycled and the flag would travel to whichever notice is bound next. A set of positions survives recycling, but the class comment says the list can change as long as the adapter is notified, so after an insertion at the top, position 3 would mean a different notice. The state has to belong to the notice object.

I could add an expanded field to FCNoticesDO, but that is a model class and this is purely a display matter. Instead the adapter keeps its own set of opened notices. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on how FCNoticesDO defines equality. Two notices with the same content should still open separately, and an object whose fields change should not get lost in a hash bucket. The price is that if the caller replaces the contents with freshly loaded objects, those start shortened again, which seems reasonable for new data. The set also holds on to opened notices that leave the list until the adapter itself goes away, and for a screen's worth of notices that is negligible.

Each bind must set the line limit in both directions. If it only applied the limit to shortened notices, a holder would carry it over to an opened one, and the reverse mistake would leave a long notice unrestricted. So binding chooses Integer.MAX_VALUE for a notice in the set and four otherwise, every time. The ellipsis setting can be made once in the constructor beside the fonts, since it has nothing to cut when the limit is effectively absent.

The tap listener goes on the whole row, which is a more generous target than the text alone. It is also set once per holder, so it must find its notice at the time of the tap. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, in which case the tap should do nothing. After changing the set I call notifyItemChanged for that position, so the row goes through the ordinary bind and there is one place that decides how a description looks.

Take a description that wraps to twelve lines on some device. Under the present lines the view receives all of it with no limit from the adapter, so all twelve appear. Under the new lines it first shows four, the last ending in an ellipsis; a tap puts the notice in the set and the rebind shows twelve, and a second tap returns it to four. A description that wraps to two lines shows two in every state. Tapping it still flips its state, but its text looks the same apart from a possible brief change animation.

FCRulesNoticesActivity builds the adapter with itself and its list of notices, and that constructor stays as it is, so the screen gets the new behaviour without any work. Two things still have to be checked outside this class: whether the row layout sets its own line limit on the description, since the adapter now overrides it, and whether the activity attaches its own row clicks, which would probably compete with this listener.

A test should bind a long notice and expect a limit of four, click the row and expect no effective limit after the rebind, then click again and expect four. It should also rebind one holder from an opened notice to an unopened one, and insert a notice above an opened one with the matching notification, checking that the same notice stays open. Finally, two distinct notices with equal text should open independently.

@@ -2,12 +2,16 @@
  * Binds a list of FCNoticesDO to RecyclerView rows, each with a bold title, a regular-weight
  * description and a light-weight date. The adapter keeps the list and context it was given, and
  * getItemCount reads the list's current size, so the list can change as long as the adapter is
- * notified. onCreateViewHolder inflates the fc_rules_item layout, and the holder sets fonts once
- * when it is created. onBindViewHolder then fills the texts for each position.
+ * notified. onCreateViewHolder inflates the fc_rules_item layout, and the holder sets fonts and the
+ * tap listener once when it is created. onBindViewHolder then fills the texts for each position.
+ *
+ * A description starts shortened to COLLAPSED_LINES lines. Tapping the row shows all of it, and
+ * tapping again shortens it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,25 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends RecyclerView.Adapter {
 
+    /** Most lines of a description that a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
     public List<FCNoticesDO> notices;
     public Context context;
+
+    /**
+     * Notices whose description is shown in full. They are kept by object identity and not by
+     * position, so a notice stays open when others are added or removed around it.
+     */
+    private final Set<FCNoticesDO> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<FCNoticesDO, Boolean>());
 
     public NoticesAdapter(Context context, List<FCNoticesDO> notices) {
         this.notices = notices;
@@ -46,6 +63,13 @@
             FCNoticesDO userNoticesDO = notices.get(position);
             viewHolder.title.setText(userNoticesDO.getNoticeTitle());
             viewHolder.description.setText(userNoticesDO.getNoticeDescription());
+            // The limit is set on every bind, because a recycled holder may carry the one of an
+            // earlier row.
+            if (expandedNotices.contains(userNoticesDO)) {
+                viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                viewHolder.description.setMaxLines(COLLAPSED_LINES);
+            }
             // A null, empty or whitespace-only date hides the date view. Otherwise the view is
             // shown again, because a recycled holder may have hidden it for an earlier row; for
             // example, a date of "  " trims to "" and is hidden.
@@ -85,6 +109,30 @@
             AppUtils.setRegularFont(context, description);
             AppUtils.setBoldFont(context, title);
             AppUtils.setLightFont(context, date);
+
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        /**
+         * Switches the notice of this row between shortened and full description, then rebinds it.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // The row is being removed, or a refresh of the list has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FCNoticesDO notice = notices.get(position);
+            if (!expandedNotices.remove(notice)) {
+                expandedNotices.add(notice);
+            }
+            notifyItemChanged(position);
         }
     }
 }
